The rebate details list always shows every order line it is given. A long rebate means scrolling through all of them to find one order, and the screen has no way to ask the adapter for less. Please let the host screen narrow the list by calling `setOrderFilter` with a piece of an order number or line number, matched against the two numbers the row displays for its rebate type. Null or blank text brings every line back, and the filter stays on when new data arrives. Without a filter, rows must look as they do today. The search box itself is separate work.

At present `setDataInfo` clears `mList`, copies the whole incoming list into it and asks for a redraw. Nothing sits between what the caller hands over and what the rows are built from, so the only way to show fewer lines is for the caller to build a shorter list and pass that. That is awkward, because which numbers a row displays depends on the rebate type, and this class is the one that holds `mRebateType` and makes that choice.

The choice is spread over the binding code. The common part writes `getOrderId` and `getOrderItemId` into the two number views when they are non-empty. The type 30 branch then overwrites the first with `getB2cOrderItemNo`. Another branch puts `getB2cOrderItemNo` in the line view and `getOmsOrderItem` in the order view, and a third uses `getB2cOrderNo` and `getB2cOrderItemNo` through `GeneralUtils.dealNull`. A filter has to agree with all of that, or it finds rows by numbers the user cannot see.

So the first decision is to settle the question of which number is shown in one place. I want two small private lookups, one for the order number and one for the line number, both branching on `mRebateType`. Binding calls them once in the common part, and the later overwrites become unnecessary. The filter calls the same two, so the list and the search cannot drift apart when another rebate type gains its own numbers.

The cheaper alternative is to test the keyword against every number getter on the item, whatever the type. It needs no change to the binding, but it produces puzzling hits. Take a type 31 item with order id "A100", order item id "A100-1", OMS item "5501" and B2C item "7702". The row ends up showing 5501 and 7702. Searching for "A100" would keep that row although A100 appears nowhere on it. With the shared lookup, "770" keeps the row and "A100" drops it, which is what somebody reading the screen expects.

The second decision is where the complete data lives. I keep `mList` as the list of rows on show and put the full set in a new `mAllItems`. The comment on `mList` says `getCount` and `getItem` read it, so leaving its meaning as the displayed rows lets position handling carry on against a list that is already narrowed. The other way round, with a separate filtered list, every reader of `mList` would have to be switched, and missing one would give a count from one list and an item from the other.

Both ways in, new data and a new keyword, then go through one private refresh that clears `mList`, walks `mAllItems` in order, adds what matches and notifies once. Order is preserved because the walk is sequential. With an empty keyword every entry is added, so a caller that never touches the filter gets the same rows in the same sequence as now. The details activity builds the adapter and calls `setDataInfo(goodsList)`, and that call keeps its signature and its effect.

The keyword is trimmed, and null becomes the empty string, since text from an input field often carries a stray space. Matching is a plain `contains`, case-sensitive. These values are probably mostly digits, so I see no need for case folding, and a partial match matters more because people tend to type the last few digits. Given two items of a plain type with order ids "20230001" and "20230002", today both always show. After `setOrderFilter(" 0002 ")` only the second remains, and `setOrderFilter("")` returns both.

I keep the keyword when `setDataInfo` runs again. If it were reset, a refresh would quietly widen the list while the search text is presumably still on screen. The cost is that a caller who wants a clean start must clear the filter explicitly, so the comment on `setDataInfo` says that an earlier filter stays on. A null list still throws from `addAll`, as that comment already states; only the list receiving the copy is different.

Null needs care in two spots. A null entry in the data currently goes into `mList` like any other, so it must survive when no keyword is set. With a keyword it has no numbers to match and is left out. The getters can also return null, so each looked-up number is checked before `contains` is called on it.

For binding, null is harmless. The common part now passes the looked-up value straight to `setText`, and `TextView` treats null as empty text, which equals the blank written just before. The type 30 branch already hands `getB2cOrderItemNo` to `setText` without a check, so this is no new habit. For the B2C item number, the old explicit empty string in the else branch gives the same blank as a null or empty value does through the lookup. I keep `dealNull` for the types that use it today, so their text passes through the same helper as before.

Two comments stop being true and have to move with the code. The type 30 comment says the branch overwrites the line number, which now happens earlier, so it should list only the unit price, quantity, total and paid values. The remark about the OMS number replacing the order id written above goes away together with the statement it explains. The comment on the common part should also say that the two numbers share their source with the filter.

A test should pin down the type-dependent matching first: the type 31 item above is kept for "5501" and "7702" and dropped for "A100", while the same item under a plain type gives the opposite answers. It should then check that null and blank keywords restore the full count in the given order, that the filter survives a second `setDataInfo`, and that a null entry is counted without a keyword and skipped with one. For binding, one row each for types 30, 31 and 32 with both number texts asserted would guard the move into the lookups.

@@ -41,10 +41,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * Starts empty and is never replaced, only cleared and refilled, so getCount and getItem see a
-     * non-null list.
+     * The lines on show. Starts empty and is never replaced, only cleared and refilled, so getCount
+     * and getItem see a non-null list.
      */
     private List<AppRuleRebateDetailsData.DataBean.ItemBean> mList = new ArrayList<>();
+
+    /**
+     * Every line given to setDataInfo, so that a narrowed list can be widened again.
+     */
+    private final List<AppRuleRebateDetailsData.DataBean.ItemBean> mAllItems = new ArrayList<>();
+
+    /**
+     * Trimmed text that a shown order or line number must contain; empty shows every line.
+     */
+    private String mOrderKeyword = "";
     private final String mRebateType;
 
     /**
@@ -161,14 +171,12 @@
             holder.productTotalPrice.setRightText("");
             holder.rebateDeductionDetail.setRightText("");
             holder.deductionAmountPaid.setRightText("");
-            // Each field is written only when its source value is non-empty, so empty values leave
-            // the blank text set above.
-            if (!TextUtils.isEmpty(item.getOrderId())) {
-                holder.procurementCodeTv.setText(item.getOrderId());
-            }
-            if (!TextUtils.isEmpty(item.getOrderItemId())) {
-                holder.orderLineCodeTv.setText(item.getOrderItemId());
-            }
+            // Both numbers come from the lookups the order filter uses, so a row is found by what
+            // it shows; a null number leaves the text blank.
+            holder.procurementCodeTv.setText(getShownOrderCode(item));
+            holder.orderLineCodeTv.setText(getShownLineCode(item));
+            // The fields below are written only when their source value is non-empty, so empty
+            // values leave the blank text set above.
             if (!TextUtils.isEmpty(item.getRebateRuleContent())) {
                 holder.rebateRuleLayout.setVisibility(View.VISIBLE);
                 holder.rebateRuleContentTv.setText(item.getRebateRuleContent());
@@ -227,13 +235,12 @@
 
             //    B2B返利红包类型
             if ("30".equals(mRebateType)) {
-                // Type 30 replaces the labels and overwrites the line number, unit price,
-                // quantity, total and paid values written above with the B2B fields; the pay time
-                // row shows the pick-up date or is hidden when there is none.
+                // Type 30 replaces the labels and overwrites the unit price, quantity, total and
+                // paid values written above with the B2B fields; the pay time row shows the
+                // pick-up date or is hidden when there is none.
                 holder.procurementTv.setText("来源单行号：");
                 holder.payTimeTv.setText("签收时间：");
                 holder.orderLineTv.setText("采购单行号：");
-                holder.procurementCodeTv.setText(item.getB2cOrderItemNo());
                 if (!TextUtils.isEmpty(item.getB2bUnitPrice())) {
                     holder.goodsPriceTv.setText(Utils.formatPrice(mContext, item.getB2bUnitPrice()));
                 }
@@ -265,14 +272,6 @@
                 holder.payTimeTv.setText("支付时间：");
                 holder.orderLineTv.setText("来源单行号：");
 
-                if (!TextUtils.isEmpty(item.getB2cOrderItemNo())) {
-                    holder.orderLineCodeTv.setText(item.getB2cOrderItemNo());
-                } else {
-                    holder.orderLineCodeTv.setText("");
-                }
-                // Written without an empty check, so whatever the getter returns replaces the
-                // order id set above.
-                holder.procurementCodeTv.setText(item.getOmsOrderItem());
                 if (!TextUtils.isEmpty(item.getUnitPrice())) {
                     holder.goodsPriceTv.setText(Utils.formatPrice(mContext, item.getUnitPrice()));
                 }
@@ -299,8 +298,6 @@
                 holder.payTimeTv.setText("支付时间：");
                 holder.orderLineTv.setText("销售单行号：");
 
-                holder.procurementCodeTv.setText(GeneralUtils.dealNull(item.getB2cOrderNo()));
-                holder.orderLineCodeTv.setText(GeneralUtils.dealNull(item.getB2cOrderItemNo()));
                 holder.rebateRuleLayout.setVisibility(View.GONE);
                 holder.goodsPriceTv.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getReceiveQuantity())) {
@@ -397,11 +394,63 @@
 
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen; a null list throws from addAll.
+     * list are not seen; a null list throws from addAll. An order filter set earlier stays on.
      */
     public void setDataInfo(List<AppRuleRebateDetailsData.DataBean.ItemBean> dataBeanList) {
+        mAllItems.clear();
+        mAllItems.addAll(dataBeanList);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the lines whose displayed order or line number contains the keyword; null or
+     * blank shows every line again.
+     */
+    public void setOrderFilter(String keyword) {
+        mOrderKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
         mList.clear();
-        mList.addAll(dataBeanList);
+        for (AppRuleRebateDetailsData.DataBean.ItemBean item : mAllItems) {
+            if (mOrderKeyword.isEmpty() || (item != null && matchesKeyword(item))) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(AppRuleRebateDetailsData.DataBean.ItemBean item) {
+        String orderCode = getShownOrderCode(item);
+        String lineCode = getShownLineCode(item);
+        return (orderCode != null && orderCode.contains(mOrderKeyword))
+                || (lineCode != null && lineCode.contains(mOrderKeyword));
+    }
+
+    /**
+     * The number shown in the first row of an item, which depends on the rebate type.
+     */
+    private String getShownOrderCode(AppRuleRebateDetailsData.DataBean.ItemBean item) {
+        if ("30".equals(mRebateType)) {
+            return item.getB2cOrderItemNo();
+        } else if ("31".equals(mRebateType)) {
+            return item.getOmsOrderItem();
+        } else if ("32".equals(mRebateType) || "34".equals(mRebateType) || "39".equals(mRebateType)) {
+            return GeneralUtils.dealNull(item.getB2cOrderNo());
+        }
+        return item.getOrderId();
+    }
+
+    /**
+     * The order line number shown for an item, which depends on the rebate type.
+     */
+    private String getShownLineCode(AppRuleRebateDetailsData.DataBean.ItemBean item) {
+        if ("31".equals(mRebateType)) {
+            return item.getB2cOrderItemNo();
+        } else if ("32".equals(mRebateType) || "34".equals(mRebateType) || "39".equals(mRebateType)) {
+            return GeneralUtils.dealNull(item.getB2cOrderItemNo());
+        }
+        return item.getOrderItemId();
+    }
 }
